Paging cannot be paused. While a pull-to-refresh is running, or whenever the app wants to stop paging for a while, the footer keeps showing. Scrolling to it still fires the load-more listener, so a page request can race the refresh. The only workaround is to clear the listener. That hides the footer without telling the RecyclerView, so the row count goes out of sync. We need a supported way to switch paging off and back on. The footer row should leave and return with proper change notifications, and the current status should be kept. Paging stays on by default.

Today the footer exists only when `hasLoadMoreView()` is true, and that method checks just two things: a listener is set and the data list is non-empty. `BaseAdapter` uses the same method to decide whether it counts one extra row. `autoLoadMore` also uses it as its first guard, so it decides both whether the footer is drawn and whether paging can start. Nothing in the module lets the app turn this off while keeping its listener.

The obvious workaround is `setOnLoadMoreListener(null)`, but that setter only stores the field and notifies nothing. Take one header and 20 items with a listener set. The adapter counts the footer at position 21. After clearing the listener, `hasLoadMoreView()` answers false, so the adapter's count drops by one, yet the RecyclerView was never told that row 21 went away. That is the kind of silent count change RecyclerView tends to complain about or draw wrongly. The setter's own doc admits this, saying the footer shows up with the next refresh. That is acceptable for first-time setup but not for toggling mid-list.

I want an enable flag that defaults to true, so every existing caller behaves exactly as before. `hasLoadMoreView()` takes the flag as a third condition. Because the footer's existence and the paging trigger already go through that one method, `autoLoadMore` stops starting loads while paging is off. No separate check is needed there, and `setStatus` correctly skips the redraw when the row is gone. The `mOnRetry` runnable is only reachable by tapping a visible fail footer, so it needs nothing either.

The setter carries the real work, because it is the only place that knows the row count is changing. It first returns early if the flag already has the requested value. Otherwise it reads `hasLoadMoreView()` before and after storing the flag. If the footer was present and now is not, it calls `notifyItemRemoved(getLoadMoreViewPosition())`. If it was absent and now is present, it calls `notifyItemInserted` at the same position. The position depends only on the header count and the data size, not on the flag, so the before and after positions are the same number.

The before/after comparison matters for the edge cases. Disabling with an empty data list, or with no listener, changes the flag but not the row count, since the footer was never there. Comparing the two answers means I notify nothing in that case, instead of removing a row that does not exist. The same goes for re-enabling while the list is empty.

In the example, `setEnableLoadMore(false)` with one header, 20 items and a listener changes `hasLoadMoreView()` from true to false. It notifies removal of position 21, and the adapter's count drops from 22 to 21 with the RecyclerView informed. `setEnableLoadMore(true)` flips the answer back and notifies insertion at 21.

I considered resetting the status when paging is switched off, for instance to Complete, so the footer starts fresh when it returns. I decided against it. If the app has already reported End, a reset would make the re-inserted footer bind in Complete and ask for a page past the last one. If a page request is genuinely in flight, the app will still call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. `setStatus` stores that status even while no footer row exists, so it is not lost. Keeping the status also means a footer that comes back while a request is pending shows Loading and cannot trigger a second request, because `autoLoadMore` only proceeds from Complete.

There is one case where the module itself knows no request exists. `loadMore()` sets the status to Loading and posts the listener call to the next message loop, because the data cannot change during a bind. If the app disables paging between the bind and that posted runnable, the listener should not be called. The app asked for no more paging, and this is exactly the refresh race the task describes. But if the runnable just skips the call, the status stays Loading with nobody ever going to report an outcome, and `autoLoadMore` would refuse to start paging forever after re-enabling.

So the posted runnable checks the flag. When paging is off, it puts a still-Loading status back to Complete and returns without calling the listener. I only reset when the status is still Loading, so an outcome the app reported in the meantime is not overwritten. No redraw is needed, because the footer row is absent while paging is off. When it is inserted again it binds in Complete, and `autoLoadMore` asks for the page normally. If paging was turned off and back on before the runnable ran, the flag reads true and the listener is called as it is today.

I also add a plain getter so callers, and the test, can read the flag. Three comments become false and need fixing: the header description of when the footer exists, the class doc, and the one-line doc on `hasLoadMoreView()`. Each gains the enabled condition, and the header notes that toggling removes or inserts the row while keeping the status. `setOnLoadMoreListener` stays as it is, because it is meant for setup before data is shown.

A test should pin down several things. Disabling with data and a listener makes `hasLoadMoreView()` false and leaves `getLoadMoreStatus()` unchanged. Disabling and re-enabling with an empty list makes no change in the row count. A status reported while disabled, such as `loadMoreFail()`, is stored and readable afterwards, much as the existing test already checks `loadMoreComplete` and `loadMoreFail`. With a footer bound in Complete and paging disabled before the posted call runs, the listener is not invoked and the status returns to Complete. Without any call to the setter, everything behaves exactly as before.

@@ -3,8 +3,11 @@
  * which row to redraw. When the footer row binds in the Complete state, the status moves to
  * Loading and the listener call is posted to run later. The app reports the outcome through
  * loadMoreComplete, loadMoreEnd or loadMoreFail, and each of these stores the new status and
- * redraws the footer. The footer exists only while a listener is set and the data list is
- * non-empty, and its position is always just past the headers and data.
+ * redraws the footer. The footer exists only while paging is enabled, a listener is set and the
+ * data list is non-empty, and its position is always just past the headers and data. Switching
+ * paging off removes the footer row and switching it back on inserts it again; the status is
+ * kept across the switch, so a result the app reports meanwhile is not lost. A listener call that
+ * was posted but has not run yet is dropped while paging is off.
  */
 package com.zh.pocket.base.adapter.loadmore;
 
@@ -14,7 +17,8 @@
 import com.zh.pocket.base.adapter.listener.OnLoadMoreListener;
 
 /**
- * 加载更多：设置了{@link OnLoadMoreListener}且有数据时，列表末尾多出一行加载更多视图。
+ * 加载更多：开启（默认开启）、设置了{@link OnLoadMoreListener}且有数据时，列表末尾多出一行加载更多视图。
+ * 可以暂时关闭（例如下拉刷新期间），关闭时加载更多视图被移除，重新开启时再插入。
  * 该行被绑定时（滑到底部）状态变为Loading并向监听请求下一页；应用在数据返回后调用
  * loadMoreComplete、loadMoreEnd或loadMoreFail。失败视图被点击时重新加载。
  */
@@ -23,6 +27,7 @@
     private final BaseAdapter<?, ?> mBaseAdapter;
     private final BaseLoadMoreView mLoadMoreView = new SimpleLoadMoreView();
     private LoadMoreStatus mLoadMoreStatus = LoadMoreStatus.Complete;
+    private boolean mEnableLoadMore = true;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public BaseLoadMoreModule(BaseAdapter<?, ?> baseAdapter) {
@@ -54,11 +59,33 @@
     }
 
     /**
-     * 有监听且有数据时显示加载更多视图
+     * 开启或关闭加载更多，例如下拉刷新期间暂时关闭；关闭时加载更多视图从列表中移除，重新开启时再插入。
+     * 加载状态保持不变，关闭期间应用仍可调用loadMoreComplete、loadMoreEnd或loadMoreFail
+     */
+    public void setEnableLoadMore(boolean enable) {
+        if (mEnableLoadMore == enable) return;
+        boolean hadLoadMoreView = hasLoadMoreView();
+        mEnableLoadMore = enable;
+        boolean hasLoadMoreView = hasLoadMoreView();
+        // The footer position does not depend on the flag, so the same row is removed or inserted.
+        // Without a listener or with no data there was no row before and is none after.
+        if (hadLoadMoreView && !hasLoadMoreView) {
+            mBaseAdapter.notifyItemRemoved(getLoadMoreViewPosition());
+        } else if (!hadLoadMoreView && hasLoadMoreView) {
+            mBaseAdapter.notifyItemInserted(getLoadMoreViewPosition());
+        }
+    }
+
+    public boolean isEnableLoadMore() {
+        return mEnableLoadMore;
+    }
+
+    /**
+     * 开启了加载更多、有监听且有数据时显示加载更多视图
      */
     public boolean hasLoadMoreView() {
         // An empty data list hides the footer, so an empty list never triggers paging.
-        return mOnLoadMoreListener != null && !mBaseAdapter.getData().isEmpty();
+        return mEnableLoadMore && mOnLoadMoreListener != null && !mBaseAdapter.getData().isEmpty();
     }
 
     /**
@@ -115,6 +142,12 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Paging was switched off before the request went out: no request is pending, so
+                // the status goes back to Complete and the footer asks again once it is back.
+                if (!mEnableLoadMore) {
+                    if (mLoadMoreStatus == LoadMoreStatus.Loading) mLoadMoreStatus = LoadMoreStatus.Complete;
+                    return;
+                }
                 if (mOnLoadMoreListener != null) mOnLoadMoreListener.onLoadMore();
             }
         });
